The time left for a large payment never goes down. It is worked out from two values in the stored server response, so it gives the same answer however long ago that response arrived. If a user leaves the payment details and returns to them minutes later, they can be offered the full window again, although the receiving account is closer to expiring or already has.

The remaining time should reflect how long the response has been held, and reach 0 once the window has passed. Account details, order numbers and existing calls must otherwise behave as they do now.

The trouble sits in getLargePayTime. It takes the large-payment response, subtracts getNowTime from getInAccountExpireTime and floors the result at 0. Both numbers come out of the same stored response, so the difference is a property of that response and not of the moment at which someone asks. The method reads like a countdown, but it returns a constant.

The server's nowTime is only true at the instant the response is produced. This holder is process-wide and keeps the response until setLargePay is called again, so the gap between storing and reading can be long. A large transfer is exactly the case where the user goes off to a banking app and comes back, which makes a stale window more likely here than on an ordinary payment screen.

With the values already used in the method's comment, expire 1200 and now 900, the present code gives 300 straight after storing. It gives 300 again a hundred seconds later, and still 300 after four hundred seconds, when the account has in fact expired. What I want is 300, then 200, then 0. For expire 900 and now 1200 the answer is 0 today and must remain 0 at any moment.

What is missing is one fact: when the response was stored. The simplest way to add it is a third field next to largePayBean and serverOrders, set in setLargePay. I don't like that much, because the timestamp means nothing apart from the response it belongs to, and three loose fields written one after another can drift apart as soon as someone touches one of them. The comment on setLargePay already promises that both values are replaced at once, while the body does it with two separate assignments.

So I put the three values into a small private nested class, LargePaySession, with final fields, and the holder keeps a single reference to it. Storing a large payment then means building one new session and assigning it. A new response cannot inherit an old starting moment, and the orders cannot be paired with the wrong response. The code that interprets those values, namely the walk down the response chain and the time calculation, moves in beside them.

The reference starts out as a session built from two nulls, and setLargePay always builds a session, even for null arguments. That keeps the reference itself from ever being null, so the delegating getters need no extra check. PaymentFlow calls setLargePay(null, null) as well as storing a real bean with its order ids, and both calls keep working: after the first, getLargePayInfo gives null, getServerOrders gives null and getLargePayTime gives 0, as today.

I considered turning the expiry into an absolute device time when the response is stored, and comparing the device clock with it later. That amounts to the same arithmetic, but it forces the response chain to be examined at storing time, with a special value for a missing link. Keeping the stored moment and calculating on demand leaves the null handling where it is, in the one method that walks the chain. Comparing the device clock directly with getInAccountExpireTime would be wrong, since the device and the server need not agree on the time. Only elapsed time is taken from the device, so a constant offset between the two cancels out.

The units need a decision. The present method returns the difference as an int, so the two timestamps are no wider than int themselves, and present-day epoch milliseconds do not fit in that. They are therefore probably seconds, and I convert the elapsed milliseconds to whole seconds before subtracting. I write that assumption into the comment, because a different unit on the server side would make the countdown run at the wrong speed, and that is worth confirming against the interface description.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to the user changing the time, but on Android it stands still while the device is in deep sleep, and a phone lying locked during a bank transfer is precisely the situation that matters. The wall clock keeps going through sleep, so I use that one. Its weakness is a manual clock change. If the clock is set back behind the stored moment, the elapsed time would be negative, so I floor it at 0; the worst outcome is then the full window, which is what the code always returns now. If it is set forward, the countdown ends early, which I accept as the less harmful mistake.

Rounding and range are simple. Elapsed time is cut down to whole seconds, so 1.9 seconds count as 1 and the figure never falls ahead of time. The window is still computed with the same int subtraction. The elapsed part is a long that is never negative, so the remainder cannot exceed the window, and after flooring at 0 the cast back to int is safe even if the process has held the response for a very long time.

Expiry affects only the time. I keep returning the account information and the server orders after the window closes, because a user may still want to check which account a transfer went to, and a caller may need the orders in order to look them up or cancel them. getServerOrders also hands back the very list that was passed in, not a copy, so anything relying on that identity is unaffected. What to do at 0 is a matter for the screen.

The visible difference for callers is therefore confined to getLargePayTime: the same signature, but a value that falls between calls. A screen that reads it once on opening and runs its own timer from there simply starts at the right number. A caller that reads it on every tick and also subtracts its own elapsed time would count twice. TMoneyLargePayActivity uses this holder for its rows and order numbers, so it is probably the place that reads the time too, and that use still has to be checked.

Two comments become false and need rewriting with the code. The class comment says that the derived getters give null or 0 when a link in the response is missing, and now 0 also means that the time has run out. The comment on getLargePayTime describes a plain difference, so it has to say where the elapsed time comes in, and I keep its example numbers with the passing of time added. The comment on setLargePay should mention that the call also starts the countdown, since handing in the same bean again begins a new window.

A test should pin the countdown without needing a fake clock. A response with expire 1 greater than now, read a little more than a second after storing, must give 0, where the present code gives 1. Expire 1200 and now 900 read immediately should give 300, or 299 if a second boundary slips in, and expire 900 with now 1200 should give 0. I would also check that after expiry getLargePayInfo and getServerOrders still return the stored objects, and that setLargePay(null, null) brings back null, null and 0.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder for the wallet data, the user object and the latest large-payment
  * response with its server order numbers. getInstance creates it lazily, and callers store state
  * through setData, setUserInfo and setLargePay. getMoneyData and getUserInfo hand out a new empty
- * object instead of null. The three derived large-payment getters share getLargePayInfo, which
- * walks the response chain with null checks, and they give null or 0 when any link is missing.
+ * object instead of null. The large-payment state lives in one LargePaySession, which setLargePay
+ * replaces as a whole. getLargePayInfo walks the response chain with null checks, and the three
+ * derived large-payment getters give null or 0 when any link is missing. getLargePayTime counts
+ * down from the moment the response was stored, so it also gives 0 once the time has run out.
  */
 package com.lorvelia.housekeeper.money.bean;
 
@@ -24,14 +26,9 @@
     private TUser userInfo;
 
     /**
-     * 超大额支付信息
-     */
-    private TMoneyLargePayBean largePayBean;
-
-    /**
-     * 超大额支付时，后台同时下的单
-     */
-    private ArrayList<String> serverOrders;
+     * Never null: without a large payment it is a session that holds no response and no orders.
+     */
+    private LargePaySession largePay = new LargePaySession(null, null);
 
     /**
      * The unlocked check serves the common case; the second check inside the lock keeps two
@@ -48,12 +45,12 @@
         return moneyInfo;
     }
 
+    /**
+     * Still returned after the payment time has run out, so the account can be looked up later;
+     * only getLargePayTime reflects the expiry.
+     */
     public TMoneyLargePayBean.ResponseDTO.ObjectDTO.Response2DTO getLargePayInfo() {
-        if (largePayBean != null && largePayBean.getResponse() != null
-                && largePayBean.getResponse().getObject() != null) {
-            return largePayBean.getResponse().getObject().getResponse2();
-        }
-        return null;
+        return largePay.getInfo();
     }
 
     /**
@@ -84,15 +81,14 @@
     }
 
     /**
-     * Expiry time minus nowTime, floored at 0: expire 1200 and now 900 give 300, while expire 900
-     * and now 1200 give 0.
+     * Seconds left to pay, counted from the moment the response was stored and floored at 0:
+     * expire 1200 and now 900 give 300 at first, 200 after 100 seconds and 0 from 300 seconds on,
+     * while expire 900 and now 1200 always give 0.
+     *
+     * The value falls between calls, so a caller must not subtract the elapsed time again.
      */
     public int getLargePayTime() {
-        TMoneyLargePayBean.ResponseDTO.ObjectDTO.Response2DTO largePayInfo = getLargePayInfo();
-        if (largePayInfo != null) {
-            return Math.max(largePayInfo.getInAccountExpireTime() - largePayInfo.getNowTime(), 0);
-        }
-        return 0;
+        return largePay.getRemainingSeconds();
     }
 
     /**
@@ -116,7 +112,7 @@
 
 
     public ArrayList<String> getServerOrders() {
-        return serverOrders;
+        return largePay.serverOrders;
     }
 
     /**
@@ -138,12 +134,12 @@
     }
 
     /**
-     * Replaces both values at once; passing null clears them, after which the large-payment
-     * getters return null or 0.
+     * Replaces both values at once and starts the countdown of getLargePayTime, so call it as soon
+     * as the response arrives. Passing null clears them, after which the large-payment getters
+     * return null or 0.
      */
     public void setLargePay(TMoneyLargePayBean largePayBean, ArrayList<String> serverOrders) {
-        this.largePayBean = largePayBean;
-        this.serverOrders = serverOrders;
+        largePay = new LargePaySession(largePayBean, serverOrders);
     }
 
     /**
@@ -158,4 +154,62 @@
         }
 
     }
+
+    /**
+     * One stored large payment. The fields never change, so a new response always comes with its
+     * own orders and its own starting moment.
+     */
+    private static final class LargePaySession {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * 超大额支付信息
+         */
+        private final TMoneyLargePayBean largePayBean;
+
+        /**
+         * 超大额支付时，后台同时下的单
+         */
+        private final ArrayList<String> serverOrders;
+
+        /**
+         * Device time in milliseconds; only differences to it are used, never the value itself,
+         * because the device and the server may disagree on the time.
+         */
+        private final long storedAt = System.currentTimeMillis();
+
+        LargePaySession(TMoneyLargePayBean largePayBean, ArrayList<String> serverOrders) {
+            this.largePayBean = largePayBean;
+            this.serverOrders = serverOrders;
+        }
+
+        TMoneyLargePayBean.ResponseDTO.ObjectDTO.Response2DTO getInfo() {
+            if (largePayBean != null && largePayBean.getResponse() != null
+                    && largePayBean.getResponse().getObject() != null) {
+                return largePayBean.getResponse().getObject().getResponse2();
+            }
+            return null;
+        }
+
+        /**
+         * Both server times are taken as seconds.
+         */
+        int getRemainingSeconds() {
+            TMoneyLargePayBean.ResponseDTO.ObjectDTO.Response2DTO info = getInfo();
+            if (info != null) {
+                int window = info.getInAccountExpireTime() - info.getNowTime();
+                return (int) Math.max(window - getElapsedSeconds(), 0L);
+            }
+            return 0;
+        }
+
+        /**
+         * Wall clock, because it keeps running while the device sleeps. The floor at 0 covers a
+         * clock that was set back after storing.
+         */
+        private long getElapsedSeconds() {
+            return Math.max(System.currentTimeMillis() - storedAt, 0L) / MILLIS_PER_SECOND;
+        }
+    }
 }
